The commission tier list shows every tier's name, minimum achievement amount and rate, but every row looks identical, so a user cannot see which tier they have already reached. The screen that hosts this list should be able to mark one tier as the current one and have that row stand out, and it should be able to move or clear that mark later without rebuilding the list. Today nothing is marked, and existing callers that never ask for a mark must keep seeing exactly that.

Right now the adapter inflates one row layout per tier and binds it by position. `onBindViewHolder` hands `mList.get(position)` to `Vh.setData`, which fills in three text views. The level name is set directly, the minimum goes through `CurrencyUtil.handleGold` and `StringUtil.currencyString` with the gold coin sign appended, and the ratio string is parsed and shown as a percentage with two decimals. Nothing in the binding depends on anything except the bean, so every row renders the same way. The tier the user currently sits in, which is the one thing they most want to find in such a list, gets no visual cue at all.

The adapter is the right place for this. The list position is what identifies a row here, and the binding already receives that position. I want the adapter to hold an index, `mCurrentPosition`, that starts at -1, meaning no row is marked. A public `setCurrentPosition(int)` changes it, and `getCurrentPosition()` reads it back. Using -1 as the default means the hosting template adapter, which only constructs this adapter with a context and an empty list, keeps getting unmarked rows without any change on its side.

I could instead put a "current" flag on `CommissionGameItemBean`. That would push screen state into a data bean that is probably filled from a server response, and it would allow two rows to be flagged at once. Deciding which tier is current from the minimum amounts inside the adapter is also possible, but the type and units of `getMin()` are not settled in these lines, and the conversion through `handleGold` suggests the raw value is not what the user sees. So I let the caller, which knows the user's standing, pass a position. The adapter only displays it.

Changing the mark should not redraw the whole list. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new position, through a small helper that skips anything below 0 or at or beyond `mList.size()`. For example, with three tiers and the mark on 1, calling `setCurrentPosition(2)` rebinds rows 1 and 2 only. Calling `setCurrentPosition(-1)` rebinds row 1 and clears the mark. Calling it with 5 on a three-item list stores 5, notifies only the previously marked row, if there was one, and marks no row, because no bound position ever equals it.

Binding passes `position == mCurrentPosition` into `setData` as a second argument. Rows are recycled, so the state has to be set on every bind in both directions. A row that was bold must go back to normal when it is reused for another tier. For that reason the marking happens at the top of `setData`, before the existing `try`. If `Double.parseDouble` throws on a bad ratio, the catch only logs, and the row's look must still be correct. The text-setting lines inside the `try` stay as they are, so the shown amounts and percentages are unchanged. A ratio of "0.05" still shows "5.00%".

For the visual cue I set `itemView.setSelected(current)`, so a state-list background in the row layout can react if one is added. The layout probably has none yet, so I also switch the three text views between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That shows the mark on its own and needs only the new `android.graphics.Typeface` import. I deliberately avoid `setTypeface(getTypeface(), style)`. With a normal style, that call keeps an already bold typeface, so a recycled row would stay bold. The trade-off is that any custom font family set in the item layout is replaced by the default family. I accept that for a plain list like this.

One more thing the caller needs to handle: the mark is a list index, not a tier identity. If `RefreshAdapter` replaces the list with different data, which it probably does on refresh, the stored position carries over. The caller should set it again after loading new tiers. I put this in the setter's comment rather than hooking into the base class's refresh path, which I would still have to check.

A test should pin down the following. A fresh adapter binds every row unmarked. After `setCurrentPosition(1)` on three tiers, only row 1 is bound with `current` true, and exactly rows 1 and 2 are notified when the mark moves to 2. Out-of-range positions are never notified themselves; only a previously marked row in range is. Rebinding a previously marked holder for an unmarked position resets its selected state and typeface. The achievement and commission texts stay identical to today's for the same beans.

@@ -6,6 +6,7 @@
 package com.pelvilor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,35 @@
 
 public class CommissionGameItemAdapter extends RefreshAdapter<CommissionGameItemBean> {
 
+    private int mCurrentPosition = -1;
+
     public CommissionGameItemAdapter(Context context, List<CommissionGameItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the tier at the given list position as the one currently reached, so its row is shown
+     * selected and in bold. Pass -1 to clear the mark; a position outside the list marks no row.
+     * The mark is a list position, so set it again after the list is replaced.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyPositionChanged(old);
+        notifyPositionChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -36,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position));
+        ((Vh) vh).setData(mList.get(position), position == mCurrentPosition);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -52,7 +80,13 @@
             mCommission = itemView.findViewById(R.id.commission_amount);
         }
 
-        void setData(CommissionGameItemBean bean) {
+        void setData(CommissionGameItemBean bean, boolean current) {
+            // Set on every bind so a recycled row never keeps another tier's mark.
+            itemView.setSelected(current);
+            Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            mLevel.setTypeface(typeface);
+            mAchievement.setTypeface(typeface);
+            mCommission.setTypeface(typeface);
             try {
                 mLevel.setText(bean.getName());
                 // The minimum is converted by CurrencyUtil.handleGold, formatted, then followed by
